The button-style row drawn for index 9 always shows the same default icon in front of its label, whatever the button is for. A screen that wants a save row and a delete row gets two rows that differ only in text. Let whoever builds this content supply the icon for that row. Where none is supplied, the row must go on showing the default icon, and all existing ways of constructing the content must keep working as they do now. Size and accent tint of the icon stay as they are.

The row for index 9 takes its icon from a single place: the local `icon` is assigned from `AppIcons.defaultIcon()`, with no condition and no input from the instance. The instance itself carries only `index`, `label` and `state`, and both constructors fill exactly those three. So a caller can choose the text, the palette and the body to run, but has no means at all to influence the picture. That is a gap in what the class lets through, because the drawing code below already works with whatever `IconVector` sits in the local.

The natural remedy is to let the instance hold an icon next to the label and palette, and have the row read it. I add a public final field of type `IconVector`, which is the type the local already has, and a constructor that takes it as a fourth argument after colours, label and index. That keeps the order of the colours-first constructor, so the longer form reads as the shorter one with something appended.

I considered giving the icon its own new index instead, say a second variant of the row. That would repeat the whole node setup for the sake of one value, and each further icon would need yet another number. It would also take an index away from the default branch, which the comment on `index` says handles any value outside 0 to 9. Another route is to make the field mutable and set it after construction, but the other fields are final and I want the object to stay fixed once built. A constructor argument fits the class as it stands.

Absence needs a meaning, and null is the simplest one: it stands for the default icon. The two existing constructors delegate to the new one with null, so all field assignments live in one body and the final field is always set. I resolve the null in the row and not in the constructor. Resolving it on construction would ask `AppIcons` for an icon even for instances whose body draws none, and it would move that call from drawing time to building time. With the check in the row, the default is still fetched exactly where it is fetched today.

Take an instance built with colours, the label "Delete" and index 9. At present the local becomes the result of `AppIcons.defaultIcon()`, and nothing the caller passes can alter it. Afterwards the same three arguments leave the field null, the conditional takes its first arm, and the row gets the same default. If the caller adds a bin icon as the fourth argument, the field holds that object, the conditional takes the second arm, and the local is the bin icon; `AppIcons.defaultIcon()` is not called at all.

Existing callers use the three-argument form. `ColorPaletteLambda` passes its colours, a header and 8, and `ComposeContentLambda` passes colours, a notice and 4. Both still resolve to the colours-first constructor, since the new one has a different number of arguments, and the label-first constructor keeps its signature too. An icon passed along with an index other than 9 is stored and has no effect, which the comment on the field should say plainly. The same goes for the card in case 2: it nests an instance with index 3, so there is no icon row inside it to pass anything on to.

The supplied icon is treated like the default one: sized 18, tinted with the palette's accent, and followed by the 8-wide spacer. A multi-coloured picture would therefore probably come out in a single colour. I leave that alone, because the row is meant to look uniform and a tint choice would be a separate wish. The field is final, so showing a different icon later means building a new instance. How the remembering helpers at a call site swap in a new instance still has to be checked, but a changed label already depends on the same thing.

The comments need to follow: the class comment should mention where the icon comes from, and the constructor comments can no longer speak of just three fields. A test should pin down that both three-argument constructors leave `icon` null while setting index, label and palette as before, and that the four-argument one keeps the very object it was given. If the row can be rendered under test, it should check that index 9 draws the supplied icon when there is one and the default otherwise, with the accent tint in both cases.

@@ -1,9 +1,10 @@
 /*
  * Holds ten small composable content bodies in one class and runs the one selected by index, each
  * drawing the stored label in a colour from the stored palette; case 9 instead lays out an icon, a
- * gap and the label in a row. Every case but 9 unpacks the scope, composer and change flags, draws
- * only when shouldExecute allows it, and otherwise skips the group. Case 2 builds another instance
- * with index 3 inside a card, so instances nest.
+ * gap and the label in a row, with an icon given by the caller or else the default one. Every case
+ * but 9 unpacks the scope, composer and change flags, draws only when shouldExecute allows it, and
+ * otherwise skips the group. Case 2 builds another instance with index 3 inside a card, so
+ * instances nest.
  */
 package unnamed;
 
@@ -21,15 +22,29 @@
      * accent depending on index.
      */
     public final AppColors state;
-
-    /**
-     * Takes colours, label, index in that order; the second constructor takes label first and sets
-     * the same three fields.
+    /**
+     * Icon that case 9 draws in front of the label; null stands for the default icon. The other
+     * cases draw no icon and ignore it.
+     */
+    public final IconVector icon;
+
+    /**
+     * Takes colours, label, index in that order and leaves the icon at the default; the last
+     * constructor does the same with the label first.
      */
     public ContentLambda5(AppColors appColors, String str, int i) {
+        this(appColors, str, i, null);
+    }
+
+    /**
+     * Takes colours, label and index as above, followed by the icon for case 9, which may be null
+     * to get the default one.
+     */
+    public ContentLambda5(AppColors appColors, String str, int i, IconVector iconVector) {
         this.index = i;
         this.state = appColors;
         this.label = str;
+        this.icon = iconVector;
     }
 
     @Override
@@ -222,7 +237,9 @@
                 NodeUpdater.setKeyHash(composer, hashCode, NodeOps.SET_KEY_HASH);
                 NodeUpdater.applyOnAttach(composer, NodeOps.ON_ATTACH);
                 NodeUpdater.set(composer, NodeOps.SET_MODIFIER, modifier);
-                IconVector icon = AppIcons.defaultIcon();
+                // An icon given by the caller replaces the default one and is sized and tinted in
+                // the same way.
+                IconVector icon = this.icon == null ? AppIcons.defaultIcon() : this.icon;
                 long accent = appColors.accent;
                 // The icon is sized 18 and tinted accent, then an 8-wide spacer separates it from
                 // the label, which also uses accent.
@@ -256,11 +273,10 @@
     }
 
     /**
-     * Same three fields as the first constructor, with the label and colour arguments swapped.
+     * Same as the first constructor, default icon included, with the label and colour arguments
+     * swapped.
      */
     public ContentLambda5(String str, AppColors appColors, int i) {
-        this.index = i;
-        this.label = str;
-        this.state = appColors;
+        this(appColors, str, i, null);
     }
 }
